The definition list popup can only appear once, at the moment an AiDefinitionView is constructed. After a tap closes it, callers have no way to bring it back except building a whole new view, and they cannot prepare the list ahead of time either.

Let callers build the list without displaying it, display it again after it was closed, close it without giving it up, and find out whether it is on screen. A failed attempt to display it should leave it closed, so that it can be tried again. Existing callers must still get the list immediately, and release must stay final.

Constructing an AiDefinitionView does two jobs at once. It builds the popup and the list, and in the middle of that init code it calls showAtLocation on popWindow. That call is the only place where the popup is put on screen. Once the user taps the content view, the popup is dismissed and nothing in the class can display it again. The private dismiss only calls popWindow?.dismiss() and keeps the reference, so the closed popup is still there, fully built, but unreachable in practice. Only release sets popWindow to null.

The cheapest answer for a caller today is to construct another instance, which inflates the layout again and creates a new adapter for the same entries. It also starts with a fresh RecyclerView, so a user who had scrolled down probably lands at the top again. A PopupWindow can be shown again after it was dismissed, so reusing the existing one avoids all of that. I therefore move the display step out of init into a public show, and let init call it.

I considered exposing popWindow as the answer, since it is already a public property and a caller could call showAtLocation on it. That would make every caller repeat the gravity, the cast of root.parent and the exception handling, and it would be easy to end up with the list in a different corner. Keeping these in show means that the first display and every later one use Gravity.TOP or Gravity.RIGHT with zero offsets. Because root is a var, show reads root.parent at the time of the call, so a root that has since been moved or replaced is respected.

Building without displaying needs a constructor option. I add showNow as the last parameter with a default of true, so the present three-argument construction keeps displaying the list at once. The caller I know of passes the root view, the list and a listener object, and later calls release; it compiles unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it.

Take a root attached to a FrameLayout. Under the present code, construction shows the popup, a tap closes it, and that is the end for this instance. With the new code the same construction shows it and isShowing() returns true. After the tap isShowing() returns false, and show() puts the same popup back and returns true. With showNow set to false, isShowing() is false right after construction, and the first show() call makes it true.

Now take a root whose parent is null. The cast to View throws, the catch prints the trace, and construction continues with the list set up but never displayed. That stays so for construction, but it is no longer a dead end: once root has been added to a parent that is attached to a window, show() can succeed. Returning isShowing() from show tells the caller which of the two happened, without turning a swallowed failure into an exception that current callers do not expect.

There is a less obvious failure. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add its window, so a bad window token can throw while isShowing already reports true. If show only printed the trace, it would return true for a popup that nobody sees, and the next call would skip the display because of the isShowing() check. Calling dismiss() in the catch clears that state. When the cast itself fails, nothing has been shown yet and the extra dismiss() has no effect.

Calling show while the popup is already up should do nothing, hence the check before showAtLocation. After release, popWindow is null, so show does nothing and returns false, and isShowing() returns false as well. I make dismiss public because a caller that wants to hide the list and bring it back later has only release today, and release throws the popup away. The header comment says that the popup is shown as soon as it is constructed, and the comment on release mentions only dismiss, so both need to follow the new behaviour.

A test on a device or emulator should pin down that the three-argument constructor still displays the list, and that showNow = false does not. It should also check that show after dismiss returns true with the same popWindow instance, and that show after release returns false. One more case should construct the view with a parentless root, expect isShowing() to be false, then attach root to a visible layout and expect show() to return true.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup holding a vertical list of definition entries and shows it at the top
- * right of the root's parent as soon as it is constructed. A tap on the popup's content view
- * dismisses it. The click listener goes to the adapter, so item taps reach the caller, which
- * decides when to call release.
+ * right of the root's parent, by default as soon as it is constructed. A tap on the popup's content
+ * view dismisses it, and show brings the same popup back. The click listener goes to the adapter,
+ * so item taps reach the caller, which decides when to call release.
  */
 package com.dradenor.course_ai.player.definition
 
@@ -18,7 +18,10 @@
 import com.dradenor.course_ai.R
 import com.dradenor.course_ai.player.data.DefinitionListItem
 
-class AiDefinitionView (var root: ViewGroup, definitionList: ArrayList<DefinitionListItem>, l: AiDefinitionAdapter.OnDefinitionClickListener?) {
+/**
+ * @param showNow false builds the popup but leaves it hidden until show is called.
+ */
+class AiDefinitionView @JvmOverloads constructor(var root: ViewGroup, definitionList: ArrayList<DefinitionListItem>, l: AiDefinitionAdapter.OnDefinitionClickListener?, showNow: Boolean = true) {
 
     /**
      * Inflated without a parent; the popup becomes its host.
@@ -45,17 +48,9 @@
         //设置popWindow是否可以被外部点击取消
         popWindow?.isOutsideTouchable = true
         popWindow?.isTouchable = true
-        //设置popWindow显示的位置
-        try {
-            if (popWindow != null) {
-                // If root has no View parent, the cast throws, the trace is printed and the popup
-                // stays hidden, though the list below is still built.
-                val parent = root.parent as View
-                popWindow?.showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If showing fails, the list below is still built and show can be called again later.
+        if (showNow) {
+            show()
         }
         // rv lives in the popup's content view, so rows fill in after the popup is shown.
         rv.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
@@ -65,9 +60,33 @@
     }
 
     /**
-     * Exceptions from dismissing are swallowed.
+     * Shows the popup unless it is already up. Returns whether it is showing afterwards, which is
+     * false after release or when showing failed.
      */
-    private fun dismiss() {
+    fun show(): Boolean {
+        //设置popWindow显示的位置
+        try {
+            if (popWindow != null && !isShowing()) {
+                // If root has no View parent, the cast throws and the popup stays hidden.
+                val parent = root.parent as View
+                popWindow?.showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The popup may already count as showing when its window is refused.
+            dismiss()
+        }
+        return isShowing()
+    }
+
+    fun isShowing(): Boolean {
+        return popWindow?.isShowing == true
+    }
+
+    /**
+     * Hides the popup but keeps it for show. Exceptions from dismissing are swallowed.
+     */
+    fun dismiss() {
         try {
             if (popWindow != null) {
                 popWindow?.dismiss()
@@ -77,7 +96,7 @@
     }
 
     /**
-     * With popWindow null afterwards, later dismiss calls do nothing.
+     * With popWindow null afterwards, later show and dismiss calls do nothing.
      */
     fun release() {
         dismiss()
